This style collection model only holds raw values. Each caller has to know on its own that the tab id is the category number as text and that the banner is the file server URL followed by ImagePath. The model should provide both derived values, so the rules live in one place.

The class is a Gson holder for one collection in the weekly style response. Its field comments describe two derivations done elsewhere. The mapper turns the primitive `mCategoryid` into the tab id with `String.valueOf`. It also prefixes the relative `mImagePath` with the file server URL to form the banner image. Today `getCategoryid()` returns an int and `getImagePath()` returns the relative path, so the conversion and the prefixing probably sit inline in the mapper. Any other place that builds a row from a `CollectionStyle` has to repeat them and keep them consistent.

I want two derived accessors on the model, next to the getters they build on. `getTabId()` returns `String.valueOf(mCategoryid)`. `getBannerImageUrl(String fileServerUrl)` returns the base URL followed by `mImagePath`. The file server URL is configuration and does not belong in the JSON payload, so the caller still passes it in as a parameter rather than the model holding it. I am not touching the existing getters and setters, because `ServerWeeklyStyleViewModel` and Gson rely on this shape. Gson serialises fields, not methods, so the extra methods change neither the parsed data nor any stored format. The field comments stay true, since the mapper still does the derivation until it moves over to the new accessors.

The edge cases have to match the present behaviour exactly. A missing `Categoryid` key leaves the int at 0, so `getTabId()` gives "0", just as `String.valueOf` on the getter does now. A Categoryid of 12 gives "12". For the banner, a base of "/files/" and an ImagePath of "styles/a.jpg" give "/files/styles/a.jpg". I add no slash handling and no null check, so a missing ImagePath still ends in "null", as plain concatenation in the caller probably does today. Changing that would change what callers see.

A test should parse a JSON object without `Categoryid` and check that `getTabId()` returns "0". It should also check that `getBannerImageUrl` returns the base and the path joined with nothing inserted.

@@ -62,6 +62,13 @@
         mCategoryid = categoryid;
     }
 
+    /**
+     * The tab id for the dynamic row: the category id as text, so a missing Categoryid gives "0".
+     */
+    public String getTabId() {
+        return String.valueOf(mCategoryid);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -84,6 +91,14 @@
 
     public void setImagePath(String imagePath) {
         mImagePath = imagePath;
+    }
+
+    /**
+     * The banner image of the dynamic row: the given file server URL followed by the relative
+     * ImagePath, joined as they are.
+     */
+    public String getBannerImageUrl(String fileServerUrl) {
+        return fileServerUrl + mImagePath;
     }
 
     public String getKeyword() {
